The resolution settings screen repeats itself where only one value differs. Each of the five known default types looks up its own label string with the same call, the two branches that show or hide the 4K row differ only in the visibility they set, and the click handler stores each launch in a numbered local that is used once. Simplify these so that each varying value is stated once and the shared step is written once, which makes adding a resolution less error-prone. Labels, row visibility and launched screens must stay exactly as they are.

The label code in updateDefaultPxText does two jobs at once. It decides which string belongs to the stored default type, and it performs the lookup, and the two are tangled together in every case. Five cases each assign pxText from getResources().getString with a different number, then break. The only information in each case is the pairing of a type with a resource id; the rest is repeated text that a reader has to compare line by line to be sure nothing differs.

The same pattern shows up in smaller form in two other spots. The 4K row is handled by an if with a negated condition, where both branches call setVisibility on llCheck4k and only the constant changes. In onClick, the two launches each build an Intent into a local that is read once on the next line, and because the cases of a switch share one scope, the second local has to be called intent1. None of this is wrong at run time, but it is noise around very little logic.

For the label I separate the decision from the lookup. A small private method takes the type and returns the resource id, so each case becomes a single return, and updateDefaultPxText does the one getString call and the one setText call. The break statements go away with the assignments, which also removes the chance that a forgotten break lets one resolution fall through into the next one's label.

I consider a lookup table instead, either a SparseIntArray or an array indexed by type minus 101. The array looks tempting because the codes are consecutive, but the ids are not in the same order: 101 and 102 go to 2131624146 and 2131624147, while 103 to 105 go to 2131624143 to 2131624145. Computing an id from the type would therefore be a trap, and an array would need its own bounds check for other codes. A switch states the pairs openly and handles everything else in default, so I keep it.

The case that needs care is an unknown type. Today pxText starts as the empty string and the default branch leaves it alone, so the label is set to empty text; it is not skipped. Passing an id of 0 to getString would throw a Resources.NotFoundException, so the new method's no-label answer must never reach the lookup. I give that answer a name, NO_LABEL_RES, with the value 0 because Android never assigns 0 as a resource id, and updateDefaultPxText checks for it and sets the empty string instead.

Two inputs show that nothing moves. With a stored type of 103, the present lines assign the string for 2131624143 and set it on tvDefaultPx; the new lines return 2131624143, find that it is not 0, look it up once and set the same string. With a stored type of 7, the present lines fall to default and set an empty string; the new lines return 0 and set an empty string without touching the resources. For the 4K row, a conditional expression gives View.VISIBLE when isCheck4kEnabled is true and View.GONE when it is false, just as the two branches do, and stating the condition positively makes it easier to read.

In onClick I build each Intent in the call that uses it. The default row still goes through startActivityForResult with DEFAULT_PX_REQUEST_CODE, and the 4K row still uses plain startActivity. I deliberately do not fold the two into a shared launch helper: the difference between expecting a result and not expecting one is real, and a helper would need a parameter just to express it. The class keeps its name and its place as an activity, so the test in HomeServicesJobsTest that expects it in the foreground is unaffected.

A test worth having would pin the label for each type from 101 to 105 against its own resource, since a swapped pair is the mistake this kind of rewrite invites, and would check one code outside that range, such as 100 or 106, for an empty label and no exception. It should also cover the 4K row's visibility with the setting on and off, and confirm that a click on the default row starts DefaultPxActivity for a result while a click on the other row starts Check4kActivity without one.

@@ -41,6 +41,11 @@
      */
     private static final int DEFAULT_PX_REQUEST_CODE = 0;
 
+    /**
+     * Stands for a default type that has no label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL_RES = 0;
+
     @Bind(R.id.ll_default_px)
     LinearLayout llDefaultPx;
     @Bind(R.id.ll_default_px2)
@@ -70,42 +75,39 @@
             finish();
             return;
         }
-        if (!AppConfig.getInstance().isCheck4kEnabled()) {
-            llCheck4k.setVisibility(View.GONE);
-        } else {
-            llCheck4k.setVisibility(View.VISIBLE);
-        }
+        llCheck4k.setVisibility(AppConfig.getInstance().isCheck4kEnabled() ? View.VISIBLE : View.GONE);
         llDefaultPx.setOnClickListener(this);
         llCheck4k.setOnClickListener(this);
         updateDefaultPxText();
     }
 
     /**
-     * Maps the stored default type to a label: each code from 101 to 105 picks its own string
-     * resource, and any other code leaves the label as the empty string.
+     * Shows the label of the stored default type, or the empty string when the type has none.
      */
     private void updateDefaultPxText() {
-        String pxText = "";
-        switch (DeviceInfo.getDefaultPxType()) {
+        int labelRes = getDefaultPxLabelRes(DeviceInfo.getDefaultPxType());
+        tvDefaultPx.setText(labelRes == NO_LABEL_RES ? "" : getResources().getString(labelRes));
+    }
+
+    /**
+     * Maps a default type to its label: each code from 101 to 105 has its own string resource, and
+     * any other code gives NO_LABEL_RES.
+     */
+    private static int getDefaultPxLabelRes(int defaultPxType) {
+        switch (defaultPxType) {
             case 101:
-                pxText = getResources().getString(2131624146);
-                break;
+                return 2131624146;
             case 102:
-                pxText = getResources().getString(2131624147);
-                break;
+                return 2131624147;
             case 103:
-                pxText = getResources().getString(2131624143);
-                break;
+                return 2131624143;
             case 104:
-                pxText = getResources().getString(2131624144);
-                break;
+                return 2131624144;
             case 105:
-                pxText = getResources().getString(2131624145);
-                break;
+                return 2131624145;
             default:
-                break;
+                return NO_LABEL_RES;
         }
-        tvDefaultPx.setText(pxText);
     }
 
     /**
@@ -120,12 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_default_px:
-                Intent intent = new Intent(this, DefaultPxActivity.class);
-                startActivityForResult(intent, DEFAULT_PX_REQUEST_CODE);
+                startActivityForResult(new Intent(this, DefaultPxActivity.class), DEFAULT_PX_REQUEST_CODE);
                 break;
             case R.id.ll_default_px2:
-                Intent intent1 = new Intent(this, Check4kActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, Check4kActivity.class));
                 break;
             default:
                 break;
